In non-debug builds, pressing the logo on the about screen starts the five-second hold, and sliding the finger off the logo does not stop it. The debug screen can still open while the finger rests somewhere else. Sliding clearly off the logo should abandon the hold, while small drift at the edge should not. Trying again should take a fresh press.

The hold is meant to be a deliberate gesture on the logo, but the listener only looks at how the gesture starts and ends. A press starts the countdown, and the cases that stop it are ACTION_UP and ACTION_CANCEL. ACTION_MOVE has no case of its own, so the position of the finger after the press plays no part. A view that took the press keeps getting the gesture's events even when the finger is outside its bounds, so the countdown can reach onFinish and start DebugOperationActivity with the finger well away from the logo. A vertical drag is probably taken over by the surrounding list, which then delivers ACTION_CANCEL, but a sideways slide has no such help.

I add an ACTION_MOVE case that asks whether the touch is still over the logo. If it is, the case breaks and the countdown goes on. If not, it falls through to the handling that release and cancel already share. I prefer that to a second copy of the cancelling code, because leaving the logo should mean exactly what lifting the finger means. Checking the position only in onFinish would be weaker: someone could wander off, come back and still trigger the screen, and the hold would not be unbroken.

The bounds check goes into a small static helper, isOverLogo, because it needs only the view and the event. Event coordinates are relative to the view, so the bare test would be zero up to width and height. I widen it by the platform's scaled touch slop on every side, since a fingertip resting near the edge jitters by a few pixels and should not lose the hold for that. Take a logo 300 pixels square and a slop of 24. A move to x 400, y 150 leaves the countdown running today; with the new case it is 76 pixels past the limit of 324 and stops it. A move to x 310, y 150 is outside the logo proper but inside the margin, so the hold continues in both versions.

Sliding back does not resume anything, because only ACTION_DOWN starts a countdown. Further moves outside the logo take the same path again, which is harmless because the timer field is already null by then and nothing is left to cancel. The helper reads getX and getY without a pointer index, so with several fingers down it follows the first one in the event, which is enough for this gesture.

Two comments would become false, the class description and the one in onFinish, since both name release and cancel as the only ways a hold ends, so I bring them into line. A test should pin down that a move beyond the margin prevents the launch, that a move within it does not, that returning to the logo without a new press launches nothing, and that a steady hold still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the large logo on the about screen as a hidden way into DebugOperationActivity. In debug
  * builds, a single click on the logo starts the activity through DebugLaunchClick. In other
- * builds, a touch listener starts a five-second CountDownTimer on press and cancels it on release
- * or cancel, so only an unbroken hold reaches onFinish. The timer field holds the one pending
+ * builds, a touch listener starts a five-second CountDownTimer on press and cancels it on release,
+ * on cancel or when the finger slides off the logo, so only an unbroken hold on the logo reaches
+ * onFinish. The timer field holds the one pending
  * countdown. The touch listener and onDetached share it, so a running countdown can be stopped
  * from either place.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.preference.Preference;
@@ -74,8 +76,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Runs only if no ACTION_UP or ACTION_CANCEL cancelled this
-                                    // timer in the five seconds after the press.
+                                    // Runs only if no ACTION_UP, ACTION_CANCEL or slide off the
+                                    // logo cancelled this timer in the five seconds after the
+                                    // press.
                                     TideAboutLogoPreference.this.getContext().startActivity(new Intent(TideAboutLogoPreference.this.getContext(), DebugOperationActivity.class));
                                 }
                             });
@@ -84,6 +87,13 @@
                                 timer.start();
                             }
                             break;
+                        // Sliding off the logo gives up the hold. Sliding back does not resume it;
+                        // that takes a new ACTION_DOWN.
+                        case MotionEvent.ACTION_MOVE:
+                            if (isOverLogo(v, event)) {
+                                break;
+                            }
+                            // Off the logo: fall through and stop the countdown as a release does.
                         // Lifting the finger before five seconds cancels the timer. ACTION_CANCEL
                         // is handled the same way, so an interrupted gesture also stops it.
                         case MotionEvent.ACTION_UP:
@@ -119,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells whether the touch is still over the logo. The touch slop widens the bounds on every
+     * side, so a small drift at the edge does not count as leaving.
+     */
+    private static boolean isOverLogo(View logo, MotionEvent event) {
+        int slop = ViewConfiguration.get(logo.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < logo.getWidth() + slop
+                && y >= -slop && y < logo.getHeight() + slop;
+    }
+
     public final CountDownTimer getTimer() {
         return this.timer;
     }
